An editorial list section whose config entry has an empty namespace is mapped to a section with an empty namespace, even though the caller supplies one for the whole set of sections. Such a section should take the caller's namespace when its own is empty. An entry that names its own namespace must keep it, and mapping an editorial list entry on its own must work as before.

The general `toDomain` receives `sectionNamespace` and `sectionPortalStructureUuid` with every `AppConfigEntry`, but its branch for `MagazineEditorialListSectionWidgetDTO` calls `toDomain(source)` and drops both. The editorial list overload then copies `source.sectionNamespace` as it stands. If the entry has an empty namespace, the resulting `MagazineEditorialListSectionWidget` has one too, although a usable value was available one call earlier. `SectionCategoryMapper` maps all of an app's sections through this entry point with one namespace, so the gap affects real config mapping. A section without a namespace is probably hard for later code to resolve, though that still has to be checked.

I want the fallback inside the editorial list overload, with the dispatcher passing the namespace in. The branch for `CustomMagazineSectionWidgetDTO` right below already hands the caller's values to its overload, so this follows an existing pattern. Patching the widget in the dispatcher after mapping would split the namespace rule between two functions. Letting the caller's namespace always win is also wrong, because the DTO carries its own and an editorial list may deliberately point at a different namespace from the sections around it. The config value therefore stays first, and the argument is used only when that value is empty.

With an entry namespace of "" and a caller namespace of "sport", the present code produces "", while the new code produces "sport". With an entry namespace of "news" and the same caller, both produce "news". If both are empty, the result is still "", so no new failure appears. The check is for an empty string only: a namespace made of spaces counts as set and is copied unchanged, because I do not want to reinterpret a value that somebody has written into the config.

The new parameter on the editorial list overload defaults to an empty string. Code that maps such a DTO directly with one argument still compiles and gets the DTO's own namespace, including an empty one. I pass only the namespace and not the portal structure UUID, since this widget is keyed by `editorialListUuid` and has no portal structure UUID to fill. Two comments have to change as well: the one on the dispatcher says that the caller's values are ignored for editorial lists, and the one on the overload says that it never receives them. Both would become false for the namespace.

A test should go through the general `toDomain`, because the branch and the overload have to agree for the fallback to work. It should pin down three cases: an empty entry namespace takes the caller's, a filled one is kept when the caller passes something else, and two empty ones give an empty result. A further check should call the overload with the DTO alone and confirm that an empty namespace stays empty. In the fallback case it is also worth asserting that `editorialListUuid` still comes from the entry.

@@ -23,8 +23,9 @@
 internal object MagazineSectionMapper {
 
     /**
-     * The caller's namespace and portal structure UUID reach only the picker and custom overloads.
-     * For plain widget, group, extension and editorial list DTOs they are ignored, and the result
+     * The caller's namespace and portal structure UUID both reach the picker and custom overloads.
+     * The editorial list overload receives only the namespace, as a fallback for an empty one in
+     * the DTO. For plain widget, group and extension DTOs both values are ignored, and the result
      * uses whatever the DTO itself carries.
      */
     fun toDomain(
@@ -50,7 +51,7 @@
                 source, sectionNamespace,
                 sectionPortalStructureUuid
             )
-            is MagazineEditorialListSectionWidgetDTO -> toDomain(source)
+            is MagazineEditorialListSectionWidgetDTO -> toDomain(source, sectionNamespace)
             is CustomMagazineSectionWidgetDTO -> toDomain(
                 source, sectionNamespace,
                 sectionPortalStructureUuid
@@ -161,12 +162,19 @@
 
     /**
      * An editorial list section is keyed by its editorialListUuid. It has no display name, section
-     * or group identifier, or portal structure UUID. It never receives the caller's values,
-     * because the dispatcher passes it only the DTO.
-     */
-    fun toDomain(source: MagazineEditorialListSectionWidgetDTO): MagazineEditorialListSectionWidget {
+     * or group identifier, or portal structure UUID, so the caller's UUID is not needed here.
+     *
+     * The namespace comes from the DTO and falls back to the sectionNamespace argument when the
+     * DTO's is empty. Without that argument an empty namespace stays empty.
+     */
+    fun toDomain(
+        source: MagazineEditorialListSectionWidgetDTO,
+        sectionNamespace: String = ""
+    ): MagazineEditorialListSectionWidget {
         return MagazineEditorialListSectionWidget(
-            name = source.name, sectionNamespace = source.sectionNamespace,
+            name = source.name,
+            // For example, DTO "" with caller "sport" gives "sport", while DTO "news" keeps "news".
+            sectionNamespace = source.sectionNamespace.ifEmpty { sectionNamespace },
             editorialListUuid = source.editorialListUuid,
             codename = source.codename, extraInfo = source.extraInfo.toDomain(),
             viewLayout = ViewLayoutMapper.toDomain(source.viewLayout),
